Star field generation spells out the random position of a star twice, once for the X6 mode and once for every other mode, so a change to the coordinate range must be made in both. The surrounding arithmetic also carries terms that do nothing, including in the draw call. Simplify this so each position rule exists once. The same random source must still give exactly the same stars.

The loop that fills `data` branches on `gameMode` for every star. In X6 it draws x and y into locals, repeats until the point is inside the unit circle, and stores them. In the other branch it draws the same two expressions, `rand.nextFloat() * 2 - 1`, straight into the array. The only real difference between the modes is whether a point may be rejected, yet the range formula appears four times and the two store positions appear twice. Add the `+ 0` in the first index and the `count * 1` passed to `glDrawArrays`, and a reader has to check several spots just to learn that nothing special happens there.

I want one do-while that always draws a pair, with the mode deciding only whether the circle test can send it round again. A flag computed before the loop, `insideUnitCircle`, states that rule once, and the loop condition becomes the flag combined with the existing distance check. When the flag is false the body runs exactly once, which is what the else branch does today. I considered moving only the coordinate formula into a small helper, but that would keep both branches and both pairs of stores, so the duplication would mostly remain.

The order of calls on `rand` is what I must not disturb, because a caller that passes a seeded generator gets a particular field. Today each star takes x, then y, repeats that pair if X6 rejects it, and finally takes the depth. The single loop keeps that order and takes no extra values in the other modes. For example, if the generator yields 0.95 and 0.9, the point is about (0.9, 0.8) and its squared distance is about 1.45. X6 discards it under both forms; a following 0.75 and 0.25 give (0.5, -0.5), with squared distance 0.5, which is accepted. In any other mode (0.9, 0.8) is stored at once, before and after. The comparison stays strictly greater than 1.0, so a point exactly on the circle, such as (-1, 0), is still kept.

For the stores I use a running `offset` that advances by one for each float, in place of `i * 3` plus a constant. Each star writes x, y and depth in that sequence, so after `count` stars the offset equals `count * 3`, the length of the array, and every slot is filled as it is now. The depth expression itself is untouched. In `draw`, passing `count` directly is the same number: 300 stars remain 300 points.

A useful test feeds a seeded `Random` and compares the floats produced for X6 and for one other mode with values captured from the present code, including a seed where X6 rejects at least one pair. The array is local to code that probably also uploads it, so such a test would need to intercept the buffer or run against a GL context.

@@ -77,7 +77,7 @@
     }
 
     public void draw() {
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count * 1);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
     }
 
     public void generate(WorldSize starFieldSize, Random rand, GameMode gameMode) {
@@ -91,23 +91,23 @@
 
         float[] data = new float[count * 3];
 
+        // X6 places all stars inside the unit circle, other modes fill the whole square.
+        boolean insideUnitCircle = gameMode == GameMode.X6;
+        int offset = 0;
+
         for (int i = 0; i < count; i++) {
-            // Redraws both coordinates until the point lies in the unit circle.
-            if (gameMode == GameMode.X6) {//Place all stars inside the unit circle
-                float x;
-                float y;
-                do {
-                    x = rand.nextFloat() * 2 - 1;
-                    y = rand.nextFloat() * 2 - 1;
-                } while (x * x + y * y > 1.0f);
-                data[i * 3 + 0] = x;
-                data[i * 3 + 1] = y;
-            } else {
-                data[i * 3 + 0] = rand.nextFloat() * 2 - 1;
-                data[i * 3 + 1] = rand.nextFloat() * 2 - 1;
-            }
+            float x;
+            float y;
+            // Redraws both coordinates only when the unit circle is required and missed.
+            do {
+                x = rand.nextFloat() * 2 - 1;
+                y = rand.nextFloat() * 2 - 1;
+            } while (insideUnitCircle && x * x + y * y > 1.0f);
+
+            data[offset++] = x;
+            data[offset++] = y;
             // Depth falls in 2.1..4.1, which keeps the point size factor (4.1 - z) above zero.
-            data[i * 3 + 2] = rand.nextFloat() * 2 + 2.1f;
+            data[offset++] = rand.nextFloat() * 2 + 2.1f;
         }
         FloatBuffer f = DisplayUtils.toFloatBuffer(data);
 
